When the red-packet records come back empty, the page swaps the list for the no-data view, and there is no way back from it. The list frame, and with it pull-to-refresh, is hidden, so a user whose packet arrives a moment later has to leave the page and open it again.

Let the user tap the no-data view to load the records again from the first page. It should look busy while loading and ignore further taps. The list should return once there are records. If there are still none, a short message should say so.

The gap sits in how an empty reply is handled. When `getTOTAL()` is 0, `onSuccess` calls `setDataOrNoData(false)`, and that method treats the empty view and the list frame as alternatives, with exactly one of them shown. So the frame goes away, and the pull gesture goes with it. What remains on screen is a view that does nothing when touched.

There is a second half to the problem. The branch that does have rows merges them into the adapter and goes straight on to `refreshOrLoadMoreComplete`. It never calls `setDataOrNoData(true)`. Even if something did send another request while the no-data view was up, the new rows would land in an adapter behind a hidden frame. A tap handler alone would therefore look broken, so the success path has to bring the list back as well.

Take a user with no records. The first reply has a total of 0, and the no-data view appears. A packet then arrives, so the server would now answer with a total of 1 and one row. Under the present lines that answer is never requested from this page. With the new lines, a tap requests page 1, the adapter takes the single row, `setDataOrNoData(true)` shows the frame again, and `refreshOrLoadMoreComplete` is called with 1 and 1.

The reload has to start from the first page, not from whatever `mPage` holds. The zero-total check does not look at the page number, so a reply to page 3 with a total of 0 also brings up the no-data view, with `mPage` still at 3. Repeating that request would fetch the third page and append it. Setting `mPage` to 1 before `initData` makes the tap behave like a pull, and the response replaces the list. That also clears any older rows, since a zero total leaves the adapter as it was.

I considered keeping the frame visible and putting the no-data view inside it, so that the pull gesture would go on working. That means reworking the layout, and the pull container probably has its own expectations about its child view. Another option is to show the frame as soon as a reload starts, but then the user looks at a blank list, or at stale rows, until the reply comes, and a failure would need a switch back. Making the existing view tappable keeps the two-state arrangement and only changes when each state is entered.

A tap needs some sign that it registered, because the network can be slow and the view looks the same before and after. I dim the view to half opacity while the request runs and restore it when the answer comes. This needs no new resource and assumes nothing about what the no-data view contains. If a child inside it turns out to be clickable, that child would swallow the touch, so the layout is worth a quick check.

Repeated taps are the obvious hazard. Without a guard, an impatient user sends the same request several times over. A boolean, `mReloading`, is set on the first tap, and later taps return early until it is cleared. I set it before calling `initData`, not after, because the offline callback may well run inside the call itself. In the other order the flag would be raised after the failure had already cleared it, and the view would stay dim and dead.

For the same reason the flag has to come down on every outcome. In `onSuccess` I clear it before the `try`, so a reply that cannot be parsed, or one with a non-zero total but no row list, cannot leave the view locked. On the failure side the right place is the top of `onRequestFailed`, the shared handler for failed requests. There the page is already 1 after a tap, so the step-back does not touch it, the no-data view stays where it is, and the user can tap again.

One outcome would still be confusing: the reload succeeds and finds nothing. The view dims, brightens and looks exactly as before, which reads like a failure. So I remember whether the reply follows a tap, and in the zero-total branch I show a short toast, 暂无红包记录. It appears only after a tap. Someone who opens the page without any records sees the no-data view as today, with no extra message. The text is a literal, which matches how I would expect a single-screen Chinese label to be written here, though it could move into the string resources later.

The order inside the row branch matters a little. I call `setDataOrNoData(true)` after the merge and before `refreshOrLoadMoreComplete`. By the time the frame appears it already holds the new rows, and any refresh indicator left over from the pull that came back empty is ended on a visible frame. For ordinary paging the call just sets the visibility the views should already have, so loading page 2 looks the same as now.

Nothing changes for callers. `BalanceActivity` starts this screen with a plain intent and no extras, and `RedPacketTest` builds it through Robolectric with a full setup. Both keep working, since the class gains only private members. The request itself is the same one `initData` sends now, so the server sees an ordinary page 1 query. The header comment lists what resets `mPage`, and it should mention the tap too.

A test should pin down the round trip. After a zero total, a click on `redpacket_no_data` sends exactly one request for page 1, and a second click before the answer sends none. A reply with one row then makes the frame visible and the no-data view gone. A second zero total keeps the no-data view, restores full opacity and shows the toast. A failed reload leaves the view tappable. It is also worth starting one case with `mPage` above 1, to prove that the tap replaces the rows and does not append to them.

@@ -2,8 +2,8 @@
  * Shows the user's red-packet records in a paged list with pull-to-refresh and load-more.
  * onInitView wires the views, then initData posts userId, page and rows to the API. onSuccess
  * parses the reply into RedPacketBean and either replaces or appends rows, depending on mPage.
- * mPage is shared state: refresh resets it to 1, load-more increments it before the request, and a
- * failed request steps it back.
+ * mPage is shared state: refresh and a tap on the no-data view reset it to 1, load-more increments
+ * it before the request, and a failed request steps it back.
  */
 package com.talvatia.app.activity.redpacket;
 
@@ -36,6 +36,15 @@
     private CommonPullToRefresh mPtrClassic;
     private CommonAdapter<RedPacketBean.ROWSBean> mAdapter;
     /**
+     * Opacity of the no-data view while a reload started from it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+    /**
+     * True from a tap on the no-data view until a response or failure arrives. Further taps are
+     * ignored in the meantime.
+     */
+    private boolean mReloading = false;
+    /**
      * One-based page index sent with every request. A value of 1 means replace the adapter
      * contents; anything higher means append.
      */
@@ -58,6 +67,7 @@
         // The listeners must be installed before initData, so the first response can call
         // refreshComplete and loadMoreComplete on a configured view.
         initCommonPullToRefresh();
+        initNoDataReload();
         initData();
     }
 
@@ -90,11 +100,20 @@
         RestApi.getInstance().postElse("771016", jsonObject.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so the no-data view can be tapped again whatever the
+                // reply contains.
+                boolean reloaded = mReloading;
+                finishReload();
                 try {
                     RedPacketBean bean = new Gson().fromJson(result, RedPacketBean.class);
                     // A TOTAL of 0 shows the no-data view and leaves the adapter as it was.
                     if (bean.getTOTAL() == 0){
                         setDataOrNoData(false);
+                        // After a tap the view looks the same as before, so say that the reload
+                        // worked and found nothing.
+                        if (reloaded) {
+                            ToastUtils.popUpToast("暂无红包记录");
+                        }
                     }else{
                         ArrayList<RedPacketBean.ROWSBean> data = bean.getROWS();
                         if (data != null) {
@@ -105,6 +124,9 @@
                             } else {
                                 mAdapter.addMoreDatas(bean.getROWS());
                             }
+                            // An earlier empty reply may have hidden the list, so bring it back
+                            // now that it has been filled.
+                            setDataOrNoData(true);
                             // Passes the adapter's total row count after the merge, not the size
                             // of this page, so the end check covers every page loaded so far.
                             refreshOrLoadMoreComplete(mAdapter.getCount(), bean.getTOTAL());
@@ -135,6 +157,8 @@
      * index so the same page is requested again.
      */
     private void onRequestFailed() {
+        // The no-data view stays as it is after a failed reload, but accepts taps again.
+        finishReload();
         // loadMore incremented mPage before sending the request, so the page is stepped back here
         // and the next load-more asks for the same page again. Page 1 is never decremented below
         // 1.
@@ -196,6 +220,36 @@
     }
 
     /**
+     * 点击无数据视图时重新加载
+     */
+    private void initNoDataReload() {
+        // The list frame is hidden while the no-data view is shown, so pull-to-refresh is out of
+        // reach and a tap takes its place.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloading) {
+                    return;
+                }
+                // Marked before the request, so a callback that runs at once can still clear it.
+                mReloading = true;
+                mNoDataView.setAlpha(RELOADING_ALPHA);
+                // Like a pull, a reload restarts from the first page and replaces the whole list.
+                mPage = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state of the no-data view. Does no harm if no reload is running.
+     */
+    private void finishReload() {
+        mReloading = false;
+        mNoDataView.setAlpha(1f);
+    }
+
+    /**
      * 设置有数据或无数据状态
      */
     private void setDataOrNoData(boolean hasData) {
